The range widget tests only cover what happens when a picker is confirmed. Nothing checks that backing out of a picker leaves the range untouched, although that is the other half of every dialog the widget opens. There are also two gaps in the bounds and visibility checks. The end date picker's upper limit from the card's "to" offset is never verified. The time-zone field is only checked to be hidden when the card has no tz flag, never shown when it has one. The suite should cover cancelling both kinds of picker and fill in those two checks.

The tests drive the range fragment through its public fields. They cover three things: fromTimeMillis, toTimeMillis, toDate and timeZone, the text fields that open the dialogs, and the dialogs that ShadowDialog.getLatestDialog hands back. Every date or time pick clicks BUTTON_POSITIVE, idles the main looper, and then checks what was written back. This proves that confirming writes the range. It does not prove that only confirming writes it. A fragment that updated the range from the dialog's date-changed callback, or from a dismiss listener, would pass every existing test and still move the range when the user cancels.

I want two cancel cases, one for each kind of dialog the widget opens. The first mirrors the first test's card, a date-only range with "from" -2 and "to" +5. It records fromTimeMillis, toTimeMillis and the start label. It opens the start picker, moves it three days ahead with updateDate and presses BUTTON_NEGATIVE. After idling the looper, all three values must match what they were before. A stock DatePickerDialog has a cancel button at the negative position, and cancelling it does not call the date-set listener. So this tests the fragment's own handling and not the platform.

The second cancel case uses a time card, "time": true. It records toTimeMillis and the millis of toDate. It opens the end time picker, calls onTimeChanged(null, 9, 0) the same way the clamping test does, and presses BUTTON_NEGATIVE. TimePickerDialog is imported alongside ChatTimePickerDialog, so the custom dialog probably extends it and carries the same cancel button. The existing test already calls getButton on it for the positive side. Both stored values must be unchanged afterward. I compare toDate through getTime and not by reference, in case the fragment replaces the Date object on some path without changing its value.

Next, the end picker's upper bound. The first test explains that the start picker's maximum is "+5" days less the one-day gap of a date-only range, which gives now + 4 * DAY. The end picker has no such gap after it, so its maximum should be the full offset, now + 5 * DAY. I check this on toPicker, which the test already opens, reusing now and the 60000 ms tolerance the other bound checks use. For example, if now is T, the start picker allows up to T + 345,600,000 and the end picker should allow up to T + 432,000,000. At present nothing would catch the end maximum being T + 4 days, or being unbounded.

For the tz field, the second test asserts View.GONE for a card without a tz flag. The tz test then clicks tzText without first checking it is visible. Robolectric lets a click on a hidden view run anyway, so a widget that always hid the field would still pass. Asserting View.VISIBLE right after opening the "tz": true card closes that gap. I use the fully qualified android.view.View constant, the same way the file already does, so no import is needed.

I also considered asserting that the time fields are hidden for a date-only card. Nothing here tells me which views the fragment hides in that mode, so that check would rest on a guess. Checking that the time picker's minimum is not driven by the start when the end is on a later day has the same problem. I leave both out and stick to behaviour the existing tests and comments already describe.

Nothing existing is loosened. Each new check either extends a test that already reaches the right state, or lives in its own test that goes through open and tearDown like the rest. The new tests place their cases in the file next to the confirm cases they mirror: the date cancel before the end-time test, and the time cancel after it.

What these cases pin down is this. Dismissing a date or time picker writes neither the millis fields, nor toDate, nor the start label. The end date picker is capped at the card's "to" offset without subtracting a day. A card asking for a time zone shows the tz field before anyone clicks it.

@@ -99,6 +99,8 @@
         DatePickerDialog toPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The end picker's minimum then follows the new start, one day later.
         assertEquals(fragment.fromTimeMillis + DAY, toPicker.getDatePicker().getMinDate(), 60000);
+        // Its maximum is the card's "+5" days in full, since no gap has to follow the end.
+        assertEquals(now + 5 * DAY, toPicker.getDatePicker().getMaxDate(), 60000);
     }
 
     @Test
@@ -116,6 +118,8 @@
     @Test
     public void aTimeZonePickedForTheCardComesBackToTheWidget() {
         RangeWidgetFragment fragment = open("{\"type\":\"range-calendar\",\"tz\":true}");
+        // With the tz flag set, the time-zone field is shown.
+        assertEquals(android.view.View.VISIBLE, fragment.tzText.getVisibility());
         // Without a pick, the widget's zone is the device's current one, compared by its gmt
         // value.
         assertEquals(timezone.TimeZoneUtil.getCurrentTimeZone().get("gmt"), fragment.timeZone.get("gmt"));
@@ -136,6 +140,27 @@
     }
 
     @Test
+    public void cancelingTheStartDatePickerLeavesTheRangeAlone() {
+        RangeWidgetFragment fragment = open("{\"type\":\"range-calendar\",\"time\":false,\"from\":\"-2\",\"to\":\"+5\"}");
+        long from = fragment.fromTimeMillis;
+        long to = fragment.toTimeMillis;
+        String label = fragment.fromDateText.getText().toString();
+
+        fragment.fromDateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, 3);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Dismissing with the negative button must not write the date the picker was moved to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(from, fragment.fromTimeMillis);
+        assertEquals(to, fragment.toTimeMillis);
+        assertEquals(label, fragment.fromDateText.getText().toString());
+    }
+
+    @Test
     public void endTimeOnTheStartDayCannotGoBeforeTheStart() {
         RangeWidgetFragment fragment = open("{\"type\":\"range-calendar\",\"time\":true}");
         Calendar start = Calendar.getInstance();
@@ -159,4 +184,21 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10:31", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(fragment.toDate));
     }
+
+    @Test
+    public void cancelingTheEndTimePickerKeepsTheEnd() {
+        RangeWidgetFragment fragment = open("{\"type\":\"range-calendar\",\"time\":true}");
+        long end = fragment.toTimeMillis;
+        long endDate = fragment.toDate.getTime();
+
+        fragment.toTimeText.performClick();
+        ChatTimePickerDialog picker = (ChatTimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is chosen but the dialog is dismissed, so neither end field may change.
+        picker.onTimeChanged(null, 9, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(end, fragment.toTimeMillis);
+        assertEquals(endDate, fragment.toDate.getTime());
+    }
 }
